The mock response of the repositories task only ever holds two repositories, and they are alike: both are active, neither is a container, and neither has a short name. Code that shows a short name, hides inactive repositories or treats containers differently therefore cannot be exercised against the mock data.

Let whoever creates the task ask for a mock response that also includes a repository with a short name that is inactive and a container, with the reported total matching. Tasks created without asking must keep today's two repositories, and the real request must not change.

TaskRemoteGetRepositorios hands a fixed EntityRemoteResponse to its superclass as mockData. That response declares totalResultados = 2 and carries two repositories, ids 1 and 2. The comment above getCall states the consequence itself: both have a null short name, both are active and neither is a container. The class takes no constructor arguments, so a caller has no way to obtain anything else from the mock.

This matters because three fields of EntityRemoteRepositorio never vary in the mock. If a screen prefers nomeCurto over nome, the mock only reaches the fallback. If some code keeps only repositories where activo is true, it keeps two out of two, and the result is the same as if the filter were missing. The same holds for code that excludes entries where contenedor is true. The cause is simply the choice of sample data, so the sample data is the right place for the remedy.

I want an optional Boolean constructor parameter, mockConVariante, which defaults to false. When it is true, the mock list gains a third repository with id 3, a short name, activo = false and contenedor = true. I could put that repository in the list unconditionally, but then every existing user of the mock would suddenly see three entries. The session test calls TaskRemoteGetRepositorios().execute().resultados!!, and that expression has to compile and give the same result as before. With the default value the no-argument call stays valid and the two original entries stay as they are.

Another option is to let the caller pass a whole list of repositories. That is more flexible, but each caller would then have to spell out all eleven fields of every sample, while this class already owns its samples. One extra entry covers the three missing values at little cost. Its limit is that a test which filters on activo and one which filters on contenedor both drop the same id 3, so the entry alone does not prove which of the two fields a filter reads. I accept that for now, since the values that are absent today at least become reachable.

Two examples show the effect. TaskRemoteGetRepositorios() builds a mock with totalResultados 2 and ids 1 and 2, both now and afterwards. TaskRemoteGetRepositorios(mockConVariante = true) is not possible today; afterwards it builds a mock with totalResultados 3 and ids 1, 2 and 3 in that order. Keeping only the active entries of that second mock leaves ids 1 and 2, so the filter visibly removes something, and reading nomeCurto from the last entry gives "Rep. 3" instead of null.

The total and the list have to move together, because a response that claims 2 results and carries 3 would be misleading. Both therefore depend on the same parameter. The third repository comes from a private companion function, because the superclass constructor arguments are evaluated before the instance can be used, and companion members are available at that point. A function rather than a shared value also gives each task its own object, as the two inline samples already do. The comment above getCall has to change as well, since its claim that no short name ever appears would no longer hold in every case.

The parameter influences only the mock. getCall still passes just the session token to getRepositorios, so nothing new is sent to the server. When the mock is used instead of the real call is probably decided in TaskRemoteGetResponse, and that decision is untouched. A test should run with the mock in force and pin down both forms: the default gives exactly ids 1 and 2 with a total of 2, and the extended form gives a total equal to the list size, with id 3 inactive, a container and carrying its short name.

@@ -10,11 +10,16 @@
 
 /**
  * Implementación de la tarea remota para cargar los repositorios.
+ *
+ * @param mockConVariante si es true, la respuesta simulada incluye además un repositorio
+ * inactivo, contenedor y con nombre corto. No afecta a la petición real.
  */
-class TaskRemoteGetRepositorios : TaskRemoteGetResponse<List<EntityRemoteRepositorio>>(
+class TaskRemoteGetRepositorios(
+    mockConVariante: Boolean = false
+) : TaskRemoteGetResponse<List<EntityRemoteRepositorio>>(
     mockData = EntityRemoteResponse(
         dataPeticion = Date(),
-        totalResultados = 2,
+        totalResultados = if (mockConVariante) 3 else 2,
         resultados = listOf(
             EntityRemoteRepositorio(
                 id = 1,
@@ -42,14 +47,15 @@
                 caracteristicasEs = "Características Castellano 2",
                 abreviaturasEs = "Abreviaturas Castellano 2"
             )
-        ),
+        ) + (if (mockConVariante) listOf(crearVariante()) else emptyList<EntityRemoteRepositorio>()),
         erros = listOf()
     )
 ) {
 
     /**
-     * The mock response holds two repositories, ids 1 and 2. Both have a null short name, are active
-     * and are not containers, so callers see a non-empty list with no short name. Its date is fixed when the task
+     * The mock response holds two repositories by default, ids 1 and 2. Both have a null short name, are active
+     * and are not containers. With mockConVariante it also holds id 3, which has a short name, is inactive
+     * and is a container. The request does not depend on mockConVariante. The mock date is fixed when the task
      * is constructed, not when it runs.
      */
     override fun getCall(): Call<EntityRemoteResponse<List<EntityRemoteRepositorio>>> {
@@ -60,4 +66,24 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Crea el repositorio simulado que difiere de los demás en nomeCurto, activo y contenedor.
+         */
+        private fun crearVariante(): EntityRemoteRepositorio = EntityRemoteRepositorio(
+            id = 3,
+            nome = "Repositorio 3",
+            nomeCurto = "Rep. 3",
+            activo = false,
+            contenedor = true,
+            creditosGl = "Créditos Galego 3",
+            caracteristicasGl = "Características Galego 3",
+            abreviaturasGl = "Abreviaturas Galego 3",
+            creditosEs = "Créditos Castellano 3",
+            caracteristicasEs = "Características Castellano 3",
+            abreviaturasEs = "Abreviaturas Castellano 3"
+        )
+    }
+
 }
